When the group listing screen is recreated, for example after rotation, the city the user picked is forgotten: the label and the dialog's preselected city go back to the one in the starting intent. Pages created after a pick also open with that initial city, and a create, apply or detail result that arrives while its page has no fragment crashes the screen. The picked city should survive recreation and apply to all three pages, whenever each of them appears. A returning result should reach its page once that page is ready. Otherwise users see groups for the wrong city.

The screen keeps the user's choice of city in one field, `selectedCityId`, and in the text of `city_name_tv`. On every run of `onCreate` both are filled from the `Constants.CITY_TAG` extra and from nothing else. A recreated activity receives the same intent again, so a city that was confirmed in the dialog is replaced by the starting one. If the intent has no city, the field goes back to null.

Take an intent that carries city A and a user who then confirms city B. Under the present lines `selectedCityId` is B until the device is rotated, and after that `onCreate` sets the field and the label to A again. The page fragments may still hold B, if they keep their own state across rotation, so the label can contradict the lists below it. I want the field and the label to read B after the rotation, and every page to be told B.

A related gap sits in `createFragment`. A page that is not in `fragmentCache` is built with `newInstance(initCity, position)`, and `initCity` is the city of the intent. If B has been confirmed before such a page is built, the page opens with A, and nothing corrects it until the user confirms a city again.

The loop in `onItemConfirm` adds to this. It counts from 0 up to `fragmentCache.size`, although the map is keyed by page position. With entries for positions 0 and 2 the size is 2, so the loop visits 0 and 1 and page 2 never hears of the new city. The loop also applies `!!` to `get()` on a `WeakReference`, so an entry whose fragment has been collected throws instead of being passed over.

`onActivityResult` makes the same assumption. Each of the three branches looks up the cache, applies `!!` to the entry and then casts or asserts the fragment. An absent entry or a cleared reference therefore ends in an exception. The page limit described in `onCreate` makes this unlikely while the screen is running normally, but results can also be delivered to an activity that has just been rebuilt. I would rather hold the work until the page exists than drop it, because a dropped reload leaves a new group missing from the user's list.

For the city itself, saved instance state is the natural place. I store the id and the text of the label in `onSaveInstanceState` and read them back in `onCreate`, after the intent has been handled. The cell's item would be a richer thing to save, but I only know that it has a `name` and a `city_id`, and whether it can go into a `Bundle` would still have to be checked. Two strings are enough for what this screen displays and passes on.

The saved label is plain text, so it stays in the language it was rendered in. When the saved id equals the id of the intent's city, I return early and leave the label that `onCreate` has just produced with `name.parse()`. For a different city the saved text is the best I have. If the language changes while the activity is being recreated, that label stays in the old language until the next pick, and I accept this.

Next I need to know which pages lack the selection. I keep `pageCityIds`, the id last passed to each page through `setCityId`, and treat a page without an entry as showing the intent's city. When a page starts, I compare that value with `selectedCityId` and call `setCityId` only if they differ. In the rotation example no page has an entry, so each counts as A, differs from B and receives B. If the user never picked anything, both sides are A and no call is made, so an ordinary rotation triggers no extra `setCityId`.

The moment of delivery matters. Calling `setCityId` directly inside `createFragment` would be shorter, but the fragment is not attached at that point, and `setCityId` probably touches its view or its view model. Passing the selected city to `newInstance` is not possible either, because that takes a `DataCity` and I only hold an id. `FragmentLifecycleCallbacks.onFragmentStarted` gives me a point at which the fragment is attached and has its view. It covers pages rebuilt by the fragment manager as well as pages the adapter creates.

The callback fires for every fragment of the activity, including the city dialog, so it first finds the position by comparing the fragment with the cached ones by identity and returns if there is none. The callbacks are registered in `onCreate`, while restored pages only start once the activity does, so none is missed. Registration is non-recursive, since the pages belong directly to the activity's fragment manager. When `createFragment` builds a fresh fragment for a position, it removes the position's entry from `pageCityIds`, because the new fragment knows only the intent's city, whatever its predecessor was told.

Results use a small queue per page. `runOnPage` runs the work at once if the cached fragment has a view, and otherwise appends it to `pendingPageWork`, which the start callback empties after the city has been applied. That order is deliberate: a queued reload then already runs with the right city. For `CREATE_GROUP_REQUEST_CODE`, which the first cell of the group list uses to open the create screen, the pager still switches to `MY_GROUP_LIST`, and the reload is addressed to that position directly. Detail results and apply results still go to the current page.

For an apply result the two calls stay together in one piece of work, `onActivityResult` first and `forceCellStatusUpdate` second, so their order is unchanged whether they run at once or later. The position still falls back to -1 when the extra is absent. One thing has to be checked in the fragment: if the page has only just started, its list is probably still empty, and `forceCellStatusUpdate` must cope with a position it does not hold yet. The queue itself is not saved, so a second recreation before the page starts would lose it, which seems an acceptable limit.

There is one cost. After a rotation with B selected, a page that has kept B by itself is told B again and may load once more. Avoiding that would mean asking the fragment which city it holds, and I would rather not depend on such a member here. Confirming the same city twice in the dialog still calls `setCityId` on every page with a view, as it does now for cached fragments.

Tests should start the activity with A, confirm B, recreate it, and check that the label reads B and that each of the three pages has received B. A second case recreates it without a pick and expects no `setCityId` call. A third puts only positions 0 and 2 in the cache and checks that both hear of a new city. The last delivers `MY_GROUP_DETAIL_REQUEST_CODE` with an empty cache and expects no exception, then exactly one reload once the current page starts.

@@ -4,8 +4,9 @@
  * are tracked in fragmentCache by page position through weak references, filled both from pages
  * the fragment manager restores and from ones the adapter creates. A city confirmed in
  * CitySelectFragment arrives in onItemConfirm, which updates the label and the cached fragments.
- * onActivityResult looks up the current page's fragment in the same cache to reload it or hand it
- * the result.
+ * The selection is kept in the saved state, and a page that starts without it is given it then.
+ * onActivityResult reloads a page or hands it the result; work for a page that has no view yet
+ * waits until that page starts.
  */
 package com.weltario.weltario.group.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +35,35 @@
 class GroupListingActivity : LanguageSupportActivity(), PickerDialogFragment.PickerDialogFragmentInterface {
     private var selectedCityId: String? = null
 
+    /**
+     * City from the starting intent, or null; newly created pages are built with it.
+     */
+    private var initCity: DataCity? = null
+
+    /**
+     * City id last passed to each page's setCityId. A page without an entry is taken to show the
+     * city of the intent.
+     */
+    private val pageCityIds = mutableMapOf<Int, String>()
+
+    /**
+     * Work for pages that had no view when it arrived, kept in order until the page starts.
+     */
+    private val pendingPageWork = mutableMapOf<Int, MutableList<(GroupListingFragment) -> Unit>>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Dialogs and other fragments are not in the cache and are skipped.
+            val position = fragmentCache.entries.firstOrNull { it.value.get() === f }?.key ?: return
+            val fragment = f as GroupListingFragment
+            // The city goes first, so that a waiting reload already uses it.
+            if (selectedCityId != (pageCityIds[position] ?: initCity?.city_id)) {
+                showSelectedCity(position, fragment)
+            }
+            pendingPageWork.remove(position)?.forEach { work -> work(fragment) }
+        }
+    }
+
     private lateinit var groupViewPager: ViewPager2
 
     /**
@@ -52,15 +83,54 @@
             city_name_tv.text = simpleCell.item.name.parse()
             selectedCityId = simpleCell.item.city_id
 
-            // Walks keys from 0 up to the number of cached entries; each fragment found there is
-            // given the new city id.
-            for (i in 0 until fragmentCache.size) {
-                if (fragmentCache[i] != null) {
-                    val fragment = fragmentCache[i]!!.get()!!
-                    fragment.setCityId(selectedCityId!!)
-                }
-            }
-        }
+            // Pages without a view are passed over here; pageCallbacks gives them the city when
+            // they start.
+            for (position in fragmentCache.keys) {
+                val fragment = pageWithView(position)
+                if (fragment != null) {
+                    showSelectedCity(position, fragment)
+                }
+            }
+        }
+    }
+
+    private fun showSelectedCity(position: Int, fragment: GroupListingFragment) {
+        val cityId = selectedCityId ?: return
+        pageCityIds[position] = cityId
+        fragment.setCityId(cityId)
+    }
+
+    private fun pageWithView(position: Int): GroupListingFragment? {
+        val fragment = fragmentCache[position]?.get() ?: return null
+        return if (fragment.view != null) fragment else null
+    }
+
+    /**
+     * Runs the work at once if the page has its view, otherwise as soon as the page starts.
+     */
+    private fun runOnPage(position: Int, work: (GroupListingFragment) -> Unit) {
+        val fragment = pageWithView(position)
+        if (fragment != null) {
+            work(fragment)
+        } else {
+            pendingPageWork.getOrPut(position) { mutableListOf() }.add(work)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, selectedCityId)
+        outState.putString(STATE_CITY_NAME, city_name_tv.text.toString())
+    }
+
+    private fun restoreSelectedCity(savedInstanceState: Bundle) {
+        val savedCityId = savedInstanceState.getString(STATE_CITY_ID) ?: return
+        // The label of the intent's city is already set, in the current language.
+        if (savedCityId == initCity?.city_id) {
+            return
+        }
+        selectedCityId = savedCityId
+        city_name_tv.text = savedInstanceState.getString(STATE_CITY_NAME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +142,18 @@
 
         activity_plan_listing_header.loadUserProfile(this)
 
-        // Stays null when the intent has no city, leaving selectedCityId null and giving
-        // newInstance a null city.
-        var initCity : DataCity? = null
+        // initCity stays null when the intent has no city, giving newInstance a null city.
         if (intent.getSerializableExtra(Constants.CITY_TAG) != null) {
-            initCity = intent.getSerializableExtra(Constants.CITY_TAG) as DataCity
-            city_name_tv.setText(initCity.name.parse())
-            selectedCityId = initCity.city_id
-        }
+            val city = intent.getSerializableExtra(Constants.CITY_TAG) as DataCity
+            initCity = city
+            city_name_tv.setText(city.name.parse())
+            selectedCityId = city.city_id
+        }
+        // A city picked before recreation wins over the one in the intent.
+        if (savedInstanceState != null) {
+            restoreSelectedCity(savedInstanceState)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         groupViewPager = group_view_pager
         // With three pages and a limit of 2, every page is in range of any current page, so all
@@ -95,6 +169,9 @@
                 if (cached != null) {
                     myFragment = cached
                 } else {
+                    // The new fragment knows only the intent's city; a later selection reaches it
+                    // through pageCallbacks when it starts.
+                    pageCityIds.remove(position)
                     myFragment = GroupListingFragment.newInstance(initCity, position)
                     fragmentCache[position] = WeakReference(myFragment)
                 }
@@ -133,24 +210,22 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CREATE_GROUP_REQUEST_CODE -> {
-                    // Switching pages first makes the following lookup read position 2, the user's
-                    // own groups.
+                    // Shows the user's own groups, where the new group appears after the reload.
                     groupViewPager.currentItem = MY_GROUP_LIST
-                    val currFragment = fragmentCache[groupViewPager.currentItem]!!.get() as GroupListingFragment
-                    currFragment.reload()
+                    runOnPage(MY_GROUP_LIST) { it.reload() }
                 }
                 APPLY_GROUP_REQUEST_CODE -> {
                     // Falls back to -1 when the result carries no position.
                     val position = data!!.getIntExtra(Constants.POSITION, -1)
-                    var currFragment = fragmentCache[groupViewPager.currentItem]!!.get()!!
-                    // The fragment handles the result itself, then the cell at the returned
-                    // position is refreshed.
-                    currFragment!!.onActivityResult(requestCode, resultCode, data)
-                    currFragment.forceCellStatusUpdate(position)
+                    runOnPage(groupViewPager.currentItem) {
+                        // The fragment handles the result itself, then the cell at the returned
+                        // position is refreshed.
+                        it.onActivityResult(requestCode, resultCode, data)
+                        it.forceCellStatusUpdate(position)
+                    }
                 }
                 MY_GROUP_DETAIL_REQUEST_CODE -> {
-                    val currFragment = fragmentCache[groupViewPager.currentItem]!!.get() as GroupListingFragment
-                    currFragment.reload()
+                    runOnPage(groupViewPager.currentItem) { it.reload() }
                 }
             }
         }
@@ -170,6 +245,9 @@
         const val GROUP_JOINED_LIST = 1
         const val MY_GROUP_LIST = 2
 
+        private const val STATE_CITY_ID = "selected_city_id"
+        private const val STATE_CITY_NAME = "selected_city_name"
+
         const val GROUP_MEMBER_STATUS_PENDING = 0
         const val GROUP_MEMBER_STATUS_APPROVED = 1
 
